Switching the quarter-note time signature setting while a song is on the staff changes nothing the user can see: the old denominator stays until the measure is shown again. The staff should follow the setting as soon as it is switched, keeping its clef and numerator, so that display and option never disagree. Switching it before any measure is shown must stay harmless.

`setCutTime` only stores its argument in `cutTime`. According to the comment on that field, the flag decides whether the denominator is drawn as a quarter note symbol, so it matters only while the time signature is being drawn. The symbols already on the staff were chosen under the earlier value and nothing replaces them. `TimelinePanel` calls `setCutTime(enable)` on its staff as well as passing the setting to `showMeasure`, so a user probably expects the switch to act on what is already displayed.

Redrawing needs the numerator and denominator, and today those exist only as parameters of `drawTimeSignature`. The way I see to take symbols off the staff is `clearSymbols`, which `drawClef` calls before adding the clef, so the clef has to come back too. I therefore remember three things: the clef name, the numerator and the denominator. Replaying `drawClef` and then `drawTimeSignature` reuses the existing placement code. Keeping the whole song and calling `drawClef` and then `showMeasure` again would also work, but it ties a display switch to a song object whose state may have moved on. Swapping only the denominator symbol would be narrower, but it needs a way to remove a single symbol, and I would have to check whether the staff offers one.

The remembered signature must not outlive the one on the staff. Since `drawClef` wipes the symbols, it also sets `shownNumerator` to 0, and `drawTimeSignature` fills both numbers in again. If a new clef is drawn and the option is switched before a measure is shown, the previous song's signature does not reappear. The same zero covers a fresh panel, where no clef or measure has been drawn: the flag is stored and nothing else happens. Because `drawClef` resets the number, `setCutTime` copies both values into locals before calling it.

Take a 6/8 measure shown with the flag off, followed by `setCutTime(true)`. Under the present lines the flag becomes true and the staff still reads 6 over 8. Under the new lines the staff is cleared, the clef returns, and 6 is drawn over the quarter note symbol; `setCutTime(false)` brings the 8 back. For 2/2, `drawTimeSignature` picks the "cut time" symbol before any other case, so the redraw yields the same picture. Passing the value already held returns at once, which avoids a pointless redraw.

I finish with `repaint()` because I can't assume that adding symbols schedules one. One point still has to be checked: if other code places its own symbols on this staff, a switch now clears those as well. A test should pin down that toggling after a measure leaves exactly one clef and one signature with the right denominator, that toggling back restores the number, and that toggling on a new panel, or after a clef alone, draws no signature.

@@ -22,6 +22,11 @@
 	private ScaleMapper positionMap;
 	// When set, the time signature denominator is drawn as a quarter note symbol.
 	private boolean cutTime = false;
+	// What is drawn on the staff now, kept so that it can be drawn again.
+	// A numerator of 0 means that there is no time signature on the staff.
+	private String shownClef;
+	private int shownNumerator = 0;
+	private int shownDenominator = 0;
 
 	public StaffPanel() {
 		try {
@@ -57,6 +62,8 @@
 	private void drawClef(String name) {
 		int line = 5;
 		clearSymbols();
+		shownClef = name;
+		shownNumerator = 0; // the time signature was cleared as well
 		addSymbol(symbolFactory.createSymbol(this, new StringBuilder(String
 				.valueOf(name.toLowerCase())).append(" clef").toString(), line,
 				0));
@@ -64,6 +71,8 @@
 
 	// Draw the time signature.
 	private void drawTimeSignature(int numerator, int denominator) {
+		shownNumerator = numerator;
+		shownDenominator = denominator;
 		if (numerator == 2 && denominator == 2)
 			addSymbol(symbolFactory.createSymbol(this, "cut time", 34, 0));
 		else {
@@ -145,7 +154,20 @@
 		return maxLine;
 	}
 
+	// Switch the denominator style. A time signature that is already on the
+	// staff is drawn again in the new style.
 	public void setCutTime(boolean value) {
+		if (cutTime == value)
+			return;
 		cutTime = value;
+		if (shownNumerator == 0)
+			return; // nothing to redraw yet
+
+		// drawClef clears the staff and forgets the time signature.
+		int numerator = shownNumerator;
+		int denominator = shownDenominator;
+		drawClef(shownClef);
+		drawTimeSignature(numerator, denominator);
+		repaint();
 	}
 }
